The tab strip computes its own geometry for badges and taps from the whole view width divided by the page count, and never asks where the tabs actually are. Badge dots ignore the left padding, so on a padded strip they drift off their titles. A tap ignores padding too and uses integer division, so it can pick the wrong tab or a page number that doesn't exist. The underline, the red dots and tap selection should all follow the tab views as they are laid out, including padding and any tab that a subclass or caller sizes differently.

Three pieces of this indicator need to know where a tab sits horizontally: the underline in onDraw, the red dot in onDrawBadge, and tap selection in onTouchEvent's ACTION_UP branch. Each one works it out on its own, and none of them looks at the tab children that addViewInner creates. So the three can disagree with the views they are meant to decorate.

onDraw does the best of the three. It takes the padded content width, divides it by the adapter count, and places the underline at paddingLeft plus pageWidth times the current page plus the offset. When every tab has the same weight, that matches the LinearLayout split.

onDrawBadge uses the same pageWidth but computes the tab centre as i times pageWidth plus half of pageWidth, with no paddingLeft. Take a 1080 px strip with 40 px padding on each side and four tabs. Each slice is 250 px, and tab 1 really spans 290 to 540 with its centre at 415. The badge code puts the centre at 375 instead. The dot ends up 40 px left of where the title actually is, and any other left padding shifts it by that amount too.

The tap path is worse. It computes tabWidth as getWidth() / count in int arithmetic and then stores it in a float. It divides the raw x by that, ignoring padding completely. On the same padded strip tabWidth is 270, so a tap at x 280 selects tab 1. But x 280 lies inside tab 0, which runs from 40 to 290. On an unpadded 1000 px strip with three tabs, tabWidth truncates to 333, so a tap at x 999 gives exactly 3. That index does not exist. The code then hands it to vp.setCurrentItem, which probably clamps it, but the indicator should not rely on that.

None of this can follow tabs that are not equal slices of the padded width. addViewInner is protected, and a caller can reach individual tabs through getTabView and change their layout params. Either can produce tabs whose bounds differ from the arithmetic slice. The underline, the dot and the tap target would then all sit somewhere the user cannot see a tab. The setTabWidth comment already admits that the underline ignores the widths it sets.

The fix I want is one source of truth for tab geometry: the laid-out children, whenever they are usable. I will add a small private check, isTabLayoutValid(count). It answers true only when the child count equals the page count and every child has a non-zero width. That excludes the moment after notifyDataSetChanged rebuilds the children but before a layout pass gives them bounds, and any mismatch between adapter and children. Two helpers, getTabLeft and getTabRight, take an index, the equal-slice pageWidth and that flag. They return the child's getLeft() or getRight() when the flag holds. Otherwise they return paddingLeft plus pageWidth times index, or times index plus one. The fallback reproduces the current underline maths exactly, so a first frame drawn before layout looks the same as today.

For the underline, onDraw computes the flag once per frame. It takes left and right from the current tab. When mPositionOffset is positive and a next tab exists, it moves both edges toward the next tab's edges by the offset. With four equal slices of 270 px, page 1 and offset 0.5, the fallback gives left 270 plus 135, which is 405, and right 540 plus 135, which is 675. That is the same 405 to 675 span the current comment describes, so nothing moves for equal tabs. With tabs of different widths, the underline now also changes width smoothly during a swipe instead of keeping one page width. The guard on mCurrentPage + 1 < count means a stray offset on the last page leaves the underline on that tab instead of pushing it past the strip. ViewPager should not report such an offset anyway.

I considered letting the edge helpers take the count and run the validity check themselves. In onDraw that would repeat an O(n) walk four times per frame, so I pass the flag in instead.

For badges, the centre becomes the midpoint of getTabLeft and getTabRight for tab i. I compute the flag right where the dot is drawn, once for each badge that is actually set. Badges are rare and counts are small. The y formula, the text bounds measurement and the radius and margin terms stay as they are. On the unpadded 270 px example, tab 1 still gets a centre of 405 and a dot x of 464 for a 100 px title and a 9 px radius, so the comment's arithmetic survives. On the padded strip the centre moves from 375 to 415, which is where the title is.

For taps, the four lines of division become a call to a private findTabIndexAt(x, count). When the children are usable, it returns the child whose left is at or below x and whose right is above it. If x falls in padding or a gap, it returns the child whose centre is nearest. Without usable children, it maps x minus paddingLeft onto the padded equal slices and clamps the result to the range 0 to count minus 1. It also returns 0 if the padded width is not positive, so there is no division by zero.

On the padded example, x 280 now selects tab 0. x 20, inside the left padding, selects tab 0 as the nearest tab, and x 1060 selects tab 3. On the unpadded 1000 px, three-tab strip, x 999 falls in the last child and selects 2, not 3. The early return for an empty adapter above the switch is still there, so count is never zero in this branch. The cancel path still consumes the event without selecting anything.

Some comments describe behaviour this work changes, and they need mending. The onDraw comment must say that laid-out bounds come first and the equal slice is the fallback. The badge comment's example should be phrased as a centre plus offsets. The tap comment must describe hit-testing and clamping. addViewInner's comment claims the weights match the equal slices onDraw uses; that is now only the fallback. The setTabWidth comment claims the underline still uses full width divided by the page count, which will be false. I am not changing setTabWidth's behaviour or the weight of 1 that addViewInner sets. Adjusting layout is a separate decision, and the new geometry follows whatever layout results.

Nothing public changes shape. onDrawBadge keeps its protected signature and still receives pageWidth, which it now uses only for the fallback. onDrawIndicator still gets left, top, right and bottom. setViewPager, setOnPageChangeListener, notifyDataSetChanged and getTabView behave exactly as before. The helpers are private, so subclasses see no new surface. Differences a user could see are limited to badge positions on padded strips or unevenly sized tabs, tap results near padding, the right edge or on unevenly sized tabs, and the underline on unevenly sized tabs.

A test should pin a few things. Before layout, the underline at page 1 with offset 0.5 on 1080 px and four pages spans 405 to 675. After layout with 40 px horizontal padding, a badge on tab 1 is centred at 415 plus the text and radius terms. A tap at 280 selects 0. On 1000 px with three tabs, a tap at 999 selects 2. One test should also widen a single tab through its layout params and check that the underline's left and right match that child's bounds at offset 0 and interpolate halfway at offset 0.5.

@@ -336,11 +336,19 @@
         }
 
         int paddingLeft = getPaddingLeft();
-        // Each page gets an equal slice of the padded width. With 1080 px, no padding and 4 pages,
-        // a slice is 270 px; at page 1 with offset 0.5 the underline spans 405 to 675.
+        // The underline spans the current tab and slides toward the next one by mPositionOffset.
+        // Once the tabs are laid out their real bounds are used, so padding and tabs of other
+        // sizes move the underline with them; before that each page gets an equal slice of the
+        // padded width. With 1080 px, no padding and 4 equal tabs, a slice is 270 px; at page 1
+        // with offset 0.5 the underline spans 405 to 675.
         float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (1f * count);
-        float left = paddingLeft + pageWidth * (mCurrentPage + mPositionOffset);
-        float right = left + pageWidth;
+        final boolean fromChildren = isTabLayoutValid(count);
+        float left = getTabLeft(mCurrentPage, pageWidth, fromChildren);
+        float right = getTabRight(mCurrentPage, pageWidth, fromChildren);
+        if (mPositionOffset > 0 && mCurrentPage + 1 < count) {
+            left += (getTabLeft(mCurrentPage + 1, pageWidth, fromChildren) - left) * mPositionOffset;
+            right += (getTabRight(mCurrentPage + 1, pageWidth, fromChildren) - right) * mPositionOffset;
+        }
         final int top = getPaddingTop();
         final int bottom = getHeight() - getPaddingBottom();
 
@@ -435,12 +443,16 @@
                 int nTextHeight = rectBounds.height();
                 int nTextWidth = rectBounds.width();
 
-                // x is the center of tab i plus half the text width plus radius and margin, e.g.
-                // pageWidth 270, i 1, text width 100, radius 9 gives 270 + 135 + 50 + 9 = 464; y
-                // is the view's vertical center minus half the text height, radius and margin,
-                // placing the dot above the text top.
+                // x is the center of tab i plus half the text width plus radius and margin. The
+                // center comes from the tab's laid-out bounds, or from its equal slice of the
+                // padded width before layout; e.g. a 270 px slice with no padding, i 1, text width
+                // 100, radius 9 gives 405 + 50 + 9 = 464; y is the view's vertical center minus
+                // half the text height, radius and margin, placing the dot above the text top.
+                final boolean fromChildren = isTabLayoutValid(count);
+                final float tabCenter = (getTabLeft(i, pageWidth, fromChildren)
+                        + getTabRight(i, pageWidth, fromChildren)) / 2f;
                 drawBadge(canvas, //
-                        (i * 1.0f * pageWidth + pageWidth / 2f + nTextWidth / 2 + mBadgeCircleRadius + mBadgeCircleMargin_px),
+                        (tabCenter + nTextWidth / 2 + mBadgeCircleRadius + mBadgeCircleMargin_px),
                         (getHeight() / 2 - nTextHeight / 2 - mBadgeCircleRadius - mBadgeCircleMargin_px));
             }
         }
@@ -505,14 +517,12 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A tap maps its x to a tab by dividing by the tab width, e.g. x 500 over 4 tabs
-                // of 270 px selects tab 1. A cancel is consumed without selecting anything.
+                // A tap selects the tab whose laid-out bounds contain x, or the nearest tab when x
+                // falls in padding; before layout it maps x to an equal slice of the padded width,
+                // clamped to the last page. A cancel is consumed without selecting anything.
                 if (!mIsDragging) {
                     final int count = vp.getAdapter().getCount();
-                    final int width = getWidth();
-                    final float tabWidth = width / count;
-                    final float eventX = ev.getX();
-                    int nSelected = (int) (eventX / tabWidth);
+                    int nSelected = findTabIndexAt(ev.getX(), count);
                     if (action != MotionEvent.ACTION_CANCEL) {
                         // Jumps without smooth scrolling.
                         vp.setCurrentItem(nSelected, false);
@@ -692,8 +702,8 @@
 
         int nTabHeight = (int) (getDensity() * TITLE_H_DP);
 
-        // Width 0 with weight 1 splits the row equally among tabs, matching the equal slices
-        // onDraw uses for the underline.
+        // Width 0 with weight 1 splits the row equally among tabs; onDraw, badges and taps follow
+        // these bounds once laid out and use the same equal slices before that.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 0,
                 nTabHeight, 1.0f);
@@ -707,8 +717,8 @@
      * @param width
      */
     public void setTabWidth(int width) {
-        // Sets a fixed width on each tab; onDraw still places the underline using the full width
-        // divided by the page count.
+        // Sets the width on each tab; after the next layout the underline, badges and taps follow
+        // the resulting tab bounds.
         for (int i = 0; i < getChildCount(); ++i) {
             View v = getChildAt(i);
             ViewGroup.LayoutParams lp = v.getLayoutParams();
@@ -727,6 +737,77 @@
      */
     public View getTabView(int index) {
         return getChildAt(index);
+    }
+
+    /**
+     * Whether every tab child exists for the given page count and has been laid out with a
+     * non-zero width, so its bounds can drive the underline, badges and taps.
+     */
+    private boolean isTabLayoutValid(int count) {
+        if (count <= 0 || getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getWidth() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Left edge of a tab in this view's coordinates: the child's left when laid out, otherwise the
+     * start of its equal slice of the padded width.
+     */
+    private float getTabLeft(int index, float pageWidth, boolean fromChildren) {
+        if (fromChildren && index >= 0 && index < getChildCount()) {
+            return getChildAt(index).getLeft();
+        }
+        return getPaddingLeft() + pageWidth * index;
+    }
+
+    /**
+     * Right edge of a tab in this view's coordinates: the child's right when laid out, otherwise
+     * the end of its equal slice of the padded width.
+     */
+    private float getTabRight(int index, float pageWidth, boolean fromChildren) {
+        if (fromChildren && index >= 0 && index < getChildCount()) {
+            return getChildAt(index).getRight();
+        }
+        return getPaddingLeft() + pageWidth * (index + 1);
+    }
+
+    /**
+     * Tab under x: the child containing it, else the child with the nearest center; before layout
+     * the equal slice of the padded width, clamped to 0 .. count - 1.
+     */
+    private int findTabIndexAt(float x, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (isTabLayoutValid(count)) {
+            int nearest = 0;
+            float bestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (x >= child.getLeft() && x < child.getRight()) {
+                    return i;
+                }
+                float distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2f);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+        float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (1f * count);
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        int index = (int) ((x - getPaddingLeft()) / pageWidth);
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     protected float getDensity() {
